The month shown on the team leader report does not stick. When the screen is recreated, for example on rotation, the report goes back to the month from the arguments or to the current month. A month the user just picked is lost and the report is fetched again for the wrong period. The month picker also always opens on today's date instead of the month being shown, so moving around nearby months takes extra scrolling. The report should keep the chosen month and year through recreation, and the picker should open on that month.

Today the month comes from one of three places in onViewCreated. Outside the dashboard flow it starts at zero and the view model resets the team-lead preferences. In the dashboard flow it comes from the "selected_month"/"selected_year" arguments, or from the "report_team_lead_date" preferences. If both values are still 0 afterwards, it falls back to today. The picked month lives in the mSelectedMonth and mSelectedYear fields and in the "report_team_lead_date" preferences, which only the dashboard path reads. A recreated fragment starts those at 0 and then runs the same chain again. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. That gap is why a picked month disappears on rotation.

An example: the user opens the report outside the dashboard, and it is 31 January 2024. They pick March 2023, so onDateSet sets mSelectedMonth to 3 and mSelectedYear to 2023. On rotation the new instance sees flow_from_dashboard as false, so both fields are 0. The fallback sets January 2024, and callApi fetches January. Once the month goes into the instance state and is restored after the arguments block, the rebuilt screen shows March 2023 and callApi(mTlCode, 3, 2023) runs.

I put the restore after the arguments try block and before the adapter setup. There it overrides both the argument values and the preference fallback, and it still runs before the "both 0 means today" check. It only applies when the bundle holds a non-zero month and year. A first open therefore has savedInstanceState null and behaves exactly as before. A bundle saved before any month was set cannot force zeros in either. I keep the keys in two private constants. They are distinct from "selected_month" and "selected_year", which are already used for arguments and preferences.

I considered writing the picked month into the "report_team_lead_date" preferences and reading those on every path. The non-dashboard path deliberately clears those preferences through cleareTeamLeadPreferences. Reusing them would change what the dashboard flow restores. The instance-state bundle is scoped to this screen's lifetime, which is exactly what rotation needs, and it leaves the stored preferences alone.

For the picker, the listener currently builds its start date from Calendar.getInstance(): today's year, month and day. It now uses mSelectedYear and mSelectedMonth - 1, because the field is one-based and DatePickerDialog expects a zero-based month. It falls back to today's values only if a field is 0. In practice that does not happen, because onViewCreated always fills the fields before the button can be tapped. With March 2023 shown, the dialog opens at year 2023, month index 2, instead of January 2024.

The day needs care. Keeping today's day of month with a different month can give an invalid date, such as the 31st in a 30-day or February month. The picker would then roll that into the following month. The day column is hidden anyway, so I start on day 1. The comment above the listener currently says the dialog opens on today's date, which would become false, so I rewrite it.

onSaveInstanceState stores whatever the fields hold. That is the restored or fallback month after onViewCreated, or the picked month after onDateSet. A repeated rotation therefore keeps the month too. The dashboard path still hides the calendar button and still passes the fields on to SalesConsultantReportFragment in onItemClick. With a restored month, the consultant screen receives the restored period, which is the consistent result. Nothing that callers pass changes: the argument keys and their meaning stay the same.

A test should open the fragment without dashboard arguments, simulate a date set to March 2023, and recreate the fragment. It should then check that the month and year labels show that period and that the request carries month 3 and year 2023. A second case should confirm that a first open with no saved state still falls back to today. A third should check that the picker's initial month index is the shown month minus one, with day 1.

@@ -92,6 +92,11 @@
      */
     int mSelectedMonth = 0;
     int mSelectedYear = 0;
+    /**
+     * Instance-state keys for the month and year being shown, so a recreated view keeps them.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
     @BindView(R.id.tv_report_month)
     TextView mMonthObj;
     @BindView(R.id.tv_report_year)
@@ -157,6 +162,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // A month kept from before the view was recreated wins over the arguments and the saved
+        // date; a missing or zero value leaves the choice above in place.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            if (savedMonth != 0 && savedYear != 0) {
+                mSelectedMonth = savedMonth;
+                mSelectedYear = savedYear;
             }
         }
         // The adapter shares this list, and the response observer clears and refills it in place.
@@ -179,12 +194,14 @@
             e.printStackTrace();
         }
 
-        // The dialog always opens on today's date, not on the month currently shown.
+        // The dialog opens on the month currently shown, falling back to today when none is set.
+        // The day is always 1, since the day column is hidden and a later day could roll over
+        // into the next month.
         mCalendarBtn.setOnClickListener(view1 -> {
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            int year = mSelectedYear != 0 ? mSelectedYear : c.get(Calendar.YEAR);
+            int month = mSelectedMonth != 0 ? mSelectedMonth - 1 : c.get(Calendar.MONTH);
+            int day = 1;
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -360,6 +377,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being shown so a recreated view reports the same period.
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
